ChartElement says the same things several times over, and some of it is misleading. The accessor comments only repeat the property name. Two properties are declared with starting values that no instance ever keeps, and the category element's getter sits apart from the other accessors. The comparison gives the same fallback answer from two separate exits. Please tidy the class so each property is explained once, in useful words, and the comparison reads as one rule. Public methods, comparison results, remaining defaults and the serialized form must stay exactly as they are.

ChartElement is a small data holder, yet it takes more reading than it should, because the same facts appear in several places. What I want is one place for each fact: what a property means, what value it starts with, and when two entries can be ordered. None of this calls for new behaviour, so every choice below is measured against leaving results alone.

The comments are the largest part of the repetition. The getter for seqNo says that it returns the seqNo, and the setter says that its parameter is the seqNo to set. The same pair of sentences recurs for isExpenditure, description and elementRanges. None of them says what a sequence number is relative to, what a fresh entry reports as its expenditure flag, or whether the range list is copied. A reader goes through two comments per property and learns only what the method name already says.

The useful facts belong on the fields. A property has one field but up to two accessors, so a comment there is written once and cannot drift from a twin. I considered rewriting the accessor comments with better wording, but that would either double each explanation again or force an arbitrary choice between getter and setter. The cost is that private field comments do not normally show up in generated API documentation, so those accessors appear there without text. Given what the present text says, I accept that loss.

The declarations have a subtler problem. categoryElement starts as Element.placeHolderElement and seqNo starts as 0, which suggests that an entry can exist with a placeholder element. The constructor assigns both from its arguments, so both starting values are overwritten before anyone can use the object. They are dead code that describes a state which does not occur.

Take new ChartElement(e, 4). Under the present lines the field first holds the placeholder and then e, while seqNo goes from 0 to 4. Without the starting values the fields go straight to e and 4, and the getters return the same things. Passing null as the element behaves the same too: today the null replaces the placeholder, and afterwards it is simply stored. The placeholder was never a fallback for null, and I am not turning it into one.

With its starting value gone, categoryElement can be final. That states in the declaration what is true in practice: an entry belongs to one element for life. seqNo cannot be final because setSeqNo changes it, and callers do renumber entries after creating them. The other three fields keep their starting values, since the constructor does not take them as arguments, and true, the empty string and an empty list are what a new entry really reports until a setter is called.

Serialization needs a moment's thought because the class is Serializable with a fixed serialVersionUID of 50000L. I leave that number alone, along with every field's name and type, so the default serialized form keeps its shape. Default deserialization does not run this class's constructor or field initialisers, so removing two initialisers changes nothing when older data is read, and it restores final instance fields without special handling. Comments and method order play no part once the version number is explicit.

The comparison is the one piece of real logic. It first returns -1 if the argument is not a ChartElement, then casts, then returns -1 again if the category elements differ, and finally subtracts the sequence numbers. Two negated guards lead to the same answer, so the reader has to combine them to see that there is only one meaningful case. Turned around, the method says it directly: if the argument is a ChartElement and shares the element, return the sequence difference; in every other case return -1.

With entries on the same element and sequence numbers 3 and 5, the present code passes both guards and returns 3 - 5, which is -2. The new form enters both positive conditions and returns the same -2. If the second entry has a different element, the present code stops at the second guard with -1, and the new form falls through to its single -1. A String argument gives -1 from the first guard today and from the same final line afterwards. The condition order is preserved as well, so an entry with a null element still throws against another ChartElement and still answers -1 to a String.

The fixed -1 is a questionable ordering, since two entries with different elements each claim to come before the other. I am deliberately not correcting that here. A proper order across elements would need a rule for ranking elements, and it could change how mixed lists are sorted. For similar reasons I keep the raw Comparable and the Object parameter: a type argument would change the method's signature, and calling code may hold these entries as plain Comparable values. The subtraction also stays, because swapping it for Integer.compare would turn results such as -2 into -1. I also keep the getters inside the comparison, so a subclass that overrides one, if any exists, is treated as before.

The last awkward spot is getCategoryElement, which stands at the very end after toString, away from the other accessors. The element and the sequence number arrive together in the constructor and are compared together, so I want their getters side by side at the top of the accessors, in the same order as the fields. The method keeps its signature and body. It also drops its comment, which merely says that it returns the Element.

One detail deserves to be stated openly now that the field comments carry meaning. getElementRanges hands out the stored list, and setElementRanges keeps the list it is given. At least one caller copies the ranges into a list of its own, but others may rely on sharing, so I document the behaviour and do not add a defensive copy. In the same way, the description comment mentions that toString returns that text, which makes it more than a passive label.

The existing callers build an entry from an element and a number and then use the setters, and every one of those calls keeps compiling. A test should pin the comparison in both directions: -2 and 2 for sequences 3 and 5 on a shared element, 0 for equal sequences, and -1 both ways for different elements as well as for a foreign object. It should also check that a fresh entry returns its constructor arguments, true, an empty description and an empty range list. A serialization round trip that compares all five properties would cover the final field.

@@ -14,10 +14,29 @@
 public class ChartElement implements Serializable, Comparable {
 	private static final long serialVersionUID = 50000L;
 
-	private Element categoryElement = Element.placeHolderElement;
-	private int seqNo = 0;
+	/**
+	 * The element this category belongs to, fixed at construction.
+	 */
+	private final Element categoryElement;
+
+	/**
+	 * Position of this category among those of the same element.
+	 */
+	private int seqNo;
+
+	/**
+	 * Whether this is an expenditure category; true unless set otherwise.
+	 */
 	private boolean isExpenditure = true;
+
+	/**
+	 * Text for this category, empty until set; toString returns it as well.
+	 */
 	private String description = "";
+
+	/**
+	 * Value ranges of this category. The accessors share this list, they do not copy it.
+	 */
 	private List<Range> elementRanges = new ArrayList<Range>();
 
 	public ChartElement(Element element, int seqNo) {
@@ -25,62 +44,38 @@
 		this.seqNo = seqNo;
 	}
 
-	/**
-	 * @return the seqNo
-	 */
+	public Element getCategoryElement() {
+		return categoryElement;
+	}
+
 	public int getSeqNo() {
 		return seqNo;
 	}
 
-	/**
-	 * @param seqNo
-	 *            the seqNo to set
-	 */
 	public void setSeqNo(int seqNo) {
 		this.seqNo = seqNo;
 	}
 
-	/**
-	 * @return the isExpenditure
-	 */
 	public boolean isExpenditure() {
 		return isExpenditure;
 	}
 
-	/**
-	 * @param isExpenditure
-	 *            the isExpenditure to set
-	 */
 	public void setIsExpenditure(boolean isExpenditure) {
 		this.isExpenditure = isExpenditure;
 	}
 
-	/**
-	 * @return the description
-	 */
 	public String getDescription() {
 		return description;
 	}
 
-	/**
-	 * @param description
-	 *            the description to set
-	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
-	/**
-	 * @return the elementRanges
-	 */
 	public List<Range> getElementRanges() {
 		return elementRanges;
 	}
 
-	/**
-	 * @param chartRanges
-	 *            the elementRanges to set
-	 */
 	public void setElementRanges(List<Range> chartRanges) {
 		this.elementRanges = chartRanges;
 	}
@@ -100,16 +95,13 @@
 	 */
 	@Override
 	public int compareTo(Object o) {
-		// Order is Element, Sequence
-		if (!(o instanceof ChartElement))
-			return -1;
-		ChartElement in = (ChartElement) o;
-
-		// Compare Elements
-		if (!this.getCategoryElement().equals(in.getCategoryElement()))
-			return -1;
-
-		return this.getSeqNo() - in.getSeqNo();
+		// Only entries sharing an Element are ordered, by Sequence
+		if (o instanceof ChartElement) {
+			ChartElement in = (ChartElement) o;
+			if (this.getCategoryElement().equals(in.getCategoryElement()))
+				return this.getSeqNo() - in.getSeqNo();
+		}
+		return -1;
 	}
 
 	@Override
@@ -118,11 +110,4 @@
 		return getDescription();
 	}
 
-	/**
-	 * @return the Element
-	 */
-	public Element getCategoryElement() {
-		return categoryElement;
-	}
-
 }
